In the landscape comment list every comment is shown in full, so one long comment can stretch its row until it fills most of the list and pushes the other comments out of sight. I want the list to be able to cap comment text at a chosen number of lines, ending it with an ellipsis, and let the reader tap the text to open the whole comment and tap again to fold it. A reused row must start folded for each new comment. Collapsing should stay off unless asked for, so existing lists look and behave exactly as they do now.

The row is a RelativeLayout that builds four views once in initViews and fills them in bindComment. The avatar, nickname and time all sit in the 42-dip top band. The content TextView is placed RIGHT_OF the avatar with a 36-dip top margin, a WRAP_CONTENT height and nothing that limits its lines. Whatever string arrives under the "content" key is therefore drawn in full, and the row grows with it. Nothing in the row offers a way to keep a long comment short.

The fix belongs in the row because only the row knows which view holds the text. It can change that view's line limit and ellipsis. The adapter creates the row with the single-argument constructor and then calls bindComment for each position, so the row is also the natural place to decide how a freshly bound comment starts out.

I want two pieces of state. The first is `collapsedMaxLines`, the number of lines a folded comment shows, where zero or less means collapsing is off. The second is `contentExpanded`, whether the reader has opened the current comment. A public setter, `setCollapsedMaxLines`, switches the feature on. Callers need it by name, so it is the one new name the task may mention. I also want matching getters for the limit and for the expanded state so a list can ask what a row is doing.

The visible effect goes through one private method, `applyContentLines`. If collapsing is on and the comment is not expanded, it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. In every other case it restores setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are a TextView's own defaults. With a limit of 0 the content view ends up configured exactly as it is today, so lists that never call the setter see no difference. A single method called from the constructor, the setter, the tap handler and bindComment keeps those four paths from drifting apart.

I also considered setting maxLines once in initViews from a constant and toggling only on tap. That would change every existing list at once, and it would leave a recycled row wherever the last reader left it. A per-row field that callers set explicitly avoids both problems.

The tap handling has a catch. Setting an OnClickListener on a TextView marks it clickable. A clickable child inside a list row swallows touches that would otherwise reach the row, so with the feature off a tap on the text would stop selecting the row. To avoid that, `applyContentLines` also calls setClickable(collapsedMaxLines > 0). The listener is attached once in initViews, right after the content's text size is set, and `applyContentLines` runs straight away, so the view starts non-clickable. A non-clickable view never reaches its click handler from a tap, so with the feature off the content behaves as it does now. The handler checks the limit again anyway before flipping `contentExpanded`, which costs nothing and guards against an odd ordering of calls.

Rebinding is where row reuse bites. The adapter hands a convertView back for a new position and calls bindComment again. If the previous comment was opened, the next comment would otherwise appear opened too. So bindComment sets `contentExpanded` back to false and calls `applyContentLines` after setting the new text. The setter also resets `contentExpanded` to false. After a change of limit the row shows the new limit in its folded form, instead of keeping an expanded flag left over from a time when collapsing may have been off.

Take a comment that wraps to twelve lines. Today the content view shows all twelve, and the row is the top padding plus 36 dips plus twelve lines of 14-dip text plus the bottom padding. Without a call to the setter the new code gives the same twelve lines. With `setCollapsedMaxLines(3)` the row shows three lines with an ellipsis at the end of the third. A tap shows all twelve and a second tap goes back to three. If that row is then rebound to another comment, it starts at three lines again.

A one-line comment with the same limit of 3 shows its one line and no ellipsis, because TextView only ellipsizes when the text overflows. A tap there flips `contentExpanded` with no visible change. I could look at the text's Layout to see whether it overflows, but the layout exists only after measuring and changes with the width, which here depends on the parent, because the content has no right-hand rule. Flipping a flag that has no effect is harmless, so I keep the handler simple.

Negative limits are treated like zero because the check is greater than zero. A limit of 1 is legal and gives a one-line preview. Calling the setter before the first bindComment is fine, since the content view already exists once the constructor returns. Calling it after binding updates the row at once, so no rebind is needed.

Besides the new members, the imports need android.text.TextUtils for the truncation mode and android.view.View for the anonymous OnClickListener. The class header comment gets a sentence about the optional collapsing so it still describes the row completely. The field comments say that 0 means off and that bindComment resets the expanded flag. The setter's Javadoc says what a tap does and that collapsing is off by default.

A test should confirm that a new row reports a limit of 0, is not expanded, and has a non-clickable content view. After `setCollapsedMaxLines(3)`, getMaxLines on the content view should return 3 and its ellipsize should be END. One performClick on the content should make `isContentExpanded` true and getMaxLines return Integer.MAX_VALUE. bindComment with a fresh map holding avatar, nickname, a Long createat and content should bring the row back to collapsed. Setting the limit back to 0 should leave the content unlimited and not clickable, so the list row receives taps as it does now.

@@ -3,13 +3,16 @@
  * beside it, the time at the top right and the comment text below the nickname, all inside 16-dip
  * padding. initViews builds and positions the views once, and bindComment then fills them from a
  * map keyed avatar, nickname, createat and content, so a row can be rebound for another comment.
+ * Long comment text can optionally be collapsed to a set number of lines and opened with a tap.
  */
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 	private TextView nicknameView;
 	private TextView timeView;
 	private TextView contentView;
+	// Number of lines a comment shows before it is cut off with an ellipsis; 0 or less means
+	// the whole comment is always shown, which is the default.
+	private int collapsedMaxLines;
+	// Whether the current comment has been tapped open. bindComment resets it, because a
+	// recycled row must not carry the previous comment's state.
+	private boolean contentExpanded;
 	
 	public SrecOnlineVideoCommentsItemLand(Context context) {
 		super(context);
@@ -97,6 +106,17 @@
 		contentView.setId(4);
 		contentView.setTextColor(0xffc1c1c1);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (collapsedMaxLines > 0) {
+					contentExpanded = !contentExpanded;
+					applyContentLines();
+				}
+			}
+		});
+		// Setting the listener makes the view clickable; applyContentLines undoes that while
+		// collapsing is off, so taps on the text still reach the list row.
+		applyContentLines();
 		lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_TOP);
@@ -121,6 +141,41 @@
 		timeView.setText(MilaLiaApi.getTimeAgoText(createAt));
 		
 		contentView.setText((String) comment.get("content"));
+		
+		// A rebound row starts collapsed again, whatever the previous comment was left at.
+		contentExpanded = false;
+		applyContentLines();
+	}
+	
+	/**
+	 * Limits the comment text to the given number of lines, ending it with an ellipsis, until
+	 * the reader taps the text to show it whole; a second tap collapses it again. A value of 0
+	 * or less turns collapsing off, which is the default, so every comment is shown in full.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		collapsedMaxLines = lines;
+		contentExpanded = false;
+		applyContentLines();
+	}
+	
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+	
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+	
+	private void applyContentLines() {
+		boolean collapsible = collapsedMaxLines > 0;
+		contentView.setClickable(collapsible);
+		if (collapsible && !contentExpanded) {
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
 	}
 	
 }
